Closing the game in the test base waits for the SDK's in-flight background requests, but a drain that runs out of time goes unnoticed. Restarting the game does not wait at all, so the old game's late replies can reach the new game and its counts.

Today `closeGame` destroys the activity and then queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`. It waits up to ten seconds for that countdown, so every task queued before it has had time to finish. The result of `done.await(10, TimeUnit.SECONDS)` is thrown away. If a request hangs past the limit, the method returns as if the queue were empty, and the leftover work lands in the next test's server counts. That is exactly what the comment above the wait says this step is there to prevent.

`restartGame` has the same hazard in a sharper form. It destroys the game and goes straight into `launch()`. `launch()` clears `ExampleGameActivity.RECEIVED`, sets up a new activity and runs `idle()`. A report or order from the closed game that is still running on the serial executor can finish later. Its result, posted back to the main looper, then shows up as if the new game had received it. A test that restarts and then checks `received(...)` or the server counts can pass or fail depending on timing.

I want one private helper that does the drain and fails loudly when it times out. It should fail with an `AssertionError`, matching how `waitUntil` treats both a timeout and an interruption. Both `closeGame` and `restartGame` will use it. Because the helper catches the `InterruptedException` itself, `restartGame` keeps its signature, and callers that restart or relaunch compile as before. `closeGame` keeps its `throws` clause so that any override elsewhere still compiles. In `restartGame` I also run `idle()` after the drain and before `launch()`. The old game's posted results are then delivered and later cleared by `launch()`, instead of arriving during the new game's first idle. I leave `closeGame` without that extra idle. Running callbacks against a destroyed activity at teardown would change what a passing test does today.

For example, with a hung request the current `closeGame` returns after ten seconds and the test is reported green. With the new lines it fails with "background requests still running". If a restart happens while an order request from the first game is in flight, today its callback probably lands in `RECEIVED` after the clear. Afterwards it is delivered before the clear and is gone by the time the new game runs.

@@ -70,9 +70,18 @@
     public void closeGame() throws InterruptedException {
         game.pause().stop().destroy();
         // Reports and orders still in flight would land in the next test's server counts.
+        finishBackgroundWork();
+    }
+
+    /** Waits for the SDK's queued background requests of the closed game to finish. */
+    private static void finishBackgroundWork() {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        try {
+            assertTrue("background requests still running", done.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the example game (again, once the last one is closed). */
@@ -86,6 +95,9 @@
     /** The game closes and starts again (same app data). */
     protected void restartGame() {
         game.pause().stop().destroy();
+        // The closed game's requests answer it, not the new one: let them land before the new start.
+        finishBackgroundWork();
+        idle();
         launch();
     }
 
